The store report tests only ever narrow the report down to 城东旗舰店. The chain manager's test drops 城西社区店 and checks the total, but not the bars that should follow. The node manager's test keeps 城东片区. Nothing checks the other half. Nobody confirms that 城西社区店 alone gets its own total and bars, or that keeping only 城西片区 lists that node's store. A report that ignored which store was dropped, or always fell back to the first store, would still pass. The suite should cover narrowing to 城西社区店 by both routes, and check the bars after the chain manager drops a store.

The suite opens ReportStoreActivity through storeReport() and has three cases. In chainManagerPicksTwoStores, the chain manager (13800000003) starts on the unfiltered report: ￥907.50 total and bars "0 25 431". They tick the 华东大区运营中心 row, which picks 城东旗舰店 and 城西社区店. The bars become "25 431" on series 0 and "1 4" on series 1, and the total stays ￥907.50. They then untick 城西社区店, and the case only waits for the total to reach ￥806.50. In nodeManagerPicksANode, the node manager (13800000004) unticks both nodes, is refused with "请选择组织架构!", then ticks 城东片区 back on. They get a one-row store list holding 城东旗舰店, and after confirming they get ￥806.50 and bars "431".

Every narrowing lands on 城东旗舰店. The report's per-store arithmetic and the node-to-store filtering are only ever checked with one store and one node. A report that always kept the first store, or a node filter that always returned 城东片区's store, would pass everything here. The first case also stops at the total after a store is dropped. The bar chart, which is the per-store part of the screen, is never checked after that step.

From the numbers the file already states, I can work out what 城西社区店 alone should show. Both stores together total ￥907.50 and 城东旗舰店 alone totals ￥806.50. So 城西社区店 alone should total ￥101.00. The unfiltered total is also ￥907.50, so the third store's 0 bar adds nothing. The two-store bars read "25 431", and 城东旗舰店 alone reads "431", so 城西社区店's series-0 bar is "25". Series 1 reads "1 4" in the same store order, so 城西社区店 should give "1" and 城东旗舰店 "4". Both stores together run ￥907.50 / "25 431" / "1 4". 城东旗舰店 alone runs ￥806.50 / "431" / "4". 城西社区店 alone should run ￥101.00 / "25" / "1".

For the chain manager I add a case that picks both stores the same way the first case does. It then unticks 城东旗舰店 instead of 城西社区店. After confirming, it waits for ￥101.00 and bars "25", then asserts "1" on series 1. I also sharpen the first case's last step. After the total reaches ￥806.50, it now waits for the bars to read "431" and asserts "4" on series 1. That pins the chart to the store that is actually kept, not just the sum.

The "tick 华东大区运营中心 and wait for both stores' bars" step now appears twice. I pull it into a small static helper next to storeReport(), named pickBothStores. I do not rewrite chainManagerPicksTwoStores around it, because that case also asserts that the dialog is visible and holds three rows. Folding those checks into a helper, or dropping them, would loosen the existing case, so the helper serves only the new case.

For the node manager, the existing case shows the toggle semantics. Ticking 城西片区 and then 城东片区 leaves nothing picked. So both nodes probably start ticked, and each tap on ll_check flips one. Unticking 城东片区 alone from the fresh dialog should therefore leave 城西片区.

The new node case follows the existing one step for step. It calls rows() on rc_nodelist after the tap so the list lays out again, and keeps the chart data object before confirming. After confirming, it waits for the store list to shrink to one row. It also waits for the chart data to change, which the existing comment explains: the reloaded store list re-runs the report for the stores still picked. Then it calls awaitReplies(). The row must read 城西社区店, and after tv_dialog_ok the report must reach ￥101.00 with bars "25".

I thought about adding a case that confirms the store dialog with nothing picked, to mirror the node refusal. But nothing in this file says what the store dialog does then, so I would be guessing at a toast text. I also considered asserting the tv_guide_name text for a single store. The two-store form "城东旗舰店,城西社区店," suggests "城西社区店,", but that is an inference about formatting. I leave it out and keep to totals and bar values, which follow from numbers already asserted.

Both new cases use only helpers the file already calls in the same way: login, storeReport, waitFor, text, values, click, row, rows, awaitReplies. They also use the existing Chart cast, so no new import is needed. They need no screenshot of their own. The class comment gains a sentence saying both managers also narrow the report to either store alone, so it still describes what the class covers. The tabsWithoutAReport case is untouched.

@@ -25,6 +25,7 @@
  * The multi-store report (ReportStoreActivity, as 我的 → 门店报表 opens it) for the chain's
  * manager (13800000003, every store of the merchant) and for the manager of the 华东大区 node
  * (13800000004: its 城东片区 and 城西片区 and their stores), against 城东旗舰店's and 城西社区店's orders.
+ * Both of them narrow the report down to either store alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -34,6 +35,14 @@
         main();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReportStoreActivity.class).putExtra("fromType", "my");
         return open(ReportStoreActivity.class, i);
+    }
+
+    /** Ticks the 华东大区运营中心 row in the store dialog, which picks both of its stores, and waits for their bars. */
+    static void pickBothStores(Activity a) throws Exception {
+        click(a, R.id.tv_guide_name);
+        click(row(rows(a.findViewById(R.id.rl_view_store)), R.id.tv_storename, "华东大区运营中心"));
+        click(a, R.id.tv_dialog_ok);
+        waitFor(() -> values(a.findViewById(R.id.barChar), 0).equals("25 431"));
     }
 
     /** The chain manager sees all stores summed, then picks two: per-store bars and the two stores' totals. */
@@ -63,6 +72,23 @@
         click(row(rows(a.findViewById(R.id.rl_view_store)), R.id.tv_storename, "城西社区店"));
         click(a, R.id.tv_dialog_ok);
         waitFor(() -> text(a, R.id.tv_total_money).equals("￥806.50"));
+        waitFor(() -> values(a.findViewById(R.id.barChar), 0).equals("431"));
+        assertEquals("4", values(a.findViewById(R.id.barChar), 1));
+    }
+
+    /** The chain manager picks both stores, then drops 城东旗舰店: the report covers 城西社区店 only. */
+    @Test
+    public void chainManagerKeepsTheOtherStore() throws Exception {
+        assertTrue(login("13800000003", "333333"));
+        Activity a = storeReport();
+        waitFor(() -> text(a, R.id.tv_total_money).equals("￥907.50"));
+        pickBothStores(a);
+        click(a, R.id.tv_guide_name);
+        click(row(rows(a.findViewById(R.id.rl_view_store)), R.id.tv_storename, "城东旗舰店"));
+        click(a, R.id.tv_dialog_ok);
+        waitFor(() -> text(a, R.id.tv_total_money).equals("￥101.00"));
+        waitFor(() -> values(a.findViewById(R.id.barChar), 0).equals("25"));
+        assertEquals("1", values(a.findViewById(R.id.barChar), 1));
     }
 
     /** The node manager picks a node (城东片区; none is refused) first, then its stores: the report covers 城东旗舰店 only. */
@@ -96,6 +122,27 @@
         screenshot(a, "report-stores-node");
     }
 
+    /** The node manager unticks 城东片区 and keeps 城西片区: the store list and the report cover 城西社区店 only. */
+    @Test
+    public void nodeManagerKeepsTheOtherNode() throws Exception {
+        assertTrue(login("13800000004", "444444"));
+        Activity a = storeReport();
+        waitFor(() -> text(a, R.id.tv_total_money).equals("￥907.50"));
+        click(a, R.id.tv_guide_name);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_node_dialog).getVisibility());
+        click(row(rows(a.findViewById(R.id.rc_nodelist)), R.id.tv_nickname, "城东片区").findViewById(R.id.ll_check));
+        rows(a.findViewById(R.id.rc_nodelist));
+        Object bars = ((Chart<?>) a.findViewById(R.id.barChar)).getData();
+        click(a, R.id.tv_dialog_ok_node);
+        waitFor(() -> rows(a.findViewById(R.id.rl_view_store)).size() == 1);
+        waitFor(() -> ((Chart<?>) a.findViewById(R.id.barChar)).getData() != bars);
+        awaitReplies();
+        assertEquals("城西社区店", text(rows(a.findViewById(R.id.rl_view_store)).get(0).findViewById(R.id.tv_storename)));
+        click(a, R.id.tv_dialog_ok);
+        waitFor(() -> text(a, R.id.tv_total_money).equals("￥101.00"));
+        waitFor(() -> values(a.findViewById(R.id.barChar), 0).equals("25"));
+    }
+
     /** Tabs tapped when the reports could not be had (the back end is down): each tab still opens. */
     @Test
     public void tabsWithoutAReport() throws Exception {
